The notification settings screen leaks its old list every time the fragment's view is torn down while the fragment stays alive, for example when it sits on the back stack. The fragment keeps one adapter for its whole life, and each new view attaches that same adapter to a fresh list without releasing the previous one. Over repeated trips away and back, old lists and the views and activity context they hold pile up behind the adapter. Only the current list should stay tied to the adapter, and a discarded view should be free for collection.

Today the adapter is created once by createAdapter, which the subclass calls before onViewCreated, and stored in the private field adapter. onViewCreated looks up the RecyclerView into a local variable, gives it a LinearLayoutManager and a SettingsItemDecoration, calls setAdapter(adapter) and fills the list with the selected tournament's team keys. Nothing in the fragment ever undoes that attachment. The local variable is gone after onViewCreated returns, so the fragment has no handle left to detach the list later.

The cause of the leak is how a RecyclerView binds to its adapter. setAdapter registers the list's own data observer with the adapter, and that observer is an inner object of the RecyclerView. The adapter's observer set therefore points back at the list, and the list points at its children, its layout manager, its decoration and the activity context. While the fragment's view exists that is harmless. When the view is destroyed but the fragment is kept, as on the back stack, the fragment still holds adapter and adapter still holds the dead list. When the view comes back, onViewCreated attaches the same adapter to a new list, which adds a second observer without removing the first.

Here is a concrete run. The screen opens: the adapter has one observer, the current list. The user moves to another screen that replaces this one on the back stack, so the view is destroyed; the adapter still has one observer, now a detached list. The user returns: onViewCreated attaches the new list, giving two observers, and the updateItems call notifies both, so the dead list is still asked to process changes. After three such round trips there are four observers and three stale view trees held in memory. With the change, leaving the screen detaches the adapter, the observer count drops to zero, and after any number of round trips the adapter has exactly one observer, the list on screen.

The fix I want keeps the list in a private field, recyclerView, instead of a local, and overrides onDestroyView to call recyclerView.setAdapter(null) and then clear the field before calling super. Passing null to setAdapter is the supported way to unregister the list's observer from the old adapter, and it also lets the list recycle its children through the adapter in the normal way. onViewCreated already reattaches adapter to each new list, so nothing else about setup changes: the same adapter, the same layout manager type, the same decoration and the same item update.

I could instead drop the field and create a new adapter on every onViewCreated. That would fix the leak too, but the subclass owns the moment createAdapter is called, and the adapter is built from this fragment, so moving its creation would change a contract the generated subclass relies on. Keeping the adapter for the fragment's lifetime and only cutting its tie to each view when that view goes away fits the existing design. Nulling adapter itself in onDestroyView would be wrong for the same reason: onViewCreated would then hand null to the next list.

There are a few edge cases. If onViewCreated never ran, or failed before the list was found, recyclerView is null, so onDestroyView checks for that before touching it. If updateItems throws because there is no selected tournament, the field is already set and the adapter already attached, so a later onDestroyView still detaches it cleanly. The detach runs before super.onDestroyView so that the base class and the generated subclass, which probably releases its own view references afterwards, see a list that no longer holds the adapter. The shared checked-change listeners and the decoration are untouched; they are referenced by rows and the list, which become collectable together with the old view.

Beyond the field, the onViewCreated lookup and the new override, the header comment needs one more sentence. It currently describes only setup, and it should now say that the list is tied to the adapter only while the view exists. Callers see no difference in behaviour: newInstance, createAdapter, initToolbar and onViewCreated keep their signatures and results, and the subclass's call to super.onViewCreated still works as before.

A test should pin down the lifecycle. It should bring the fragment's view up, confirm the list's adapter is the fragment's adapter, destroy the view, and check that the old list's adapter is now null. Then it should recreate the view and check that the new list again has the same adapter instance. A leak check that keeps a weak reference to the first list and expects it cleared after a garbage collection would cover the actual goal.

@@ -4,7 +4,9 @@
  * sets the toolbar title and subtitle, gives the RecyclerView a linear layout and divider
  * decoration, attaches the adapter and fills it with the selected tournament's team keys. The two
  * checked-change listeners are single instances shared by all rows of their kind, and they, the
- * delegates and the decoration all read this fragment's fields.
+ * delegates and the decoration all read this fragment's fields. The adapter lives as long as the
+ * fragment, but it is tied to a list only while that list's view exists: onDestroyView detaches it,
+ * so a discarded view can be collected while the fragment waits on the back stack.
  */
 package com.drabeza.golapp.ui.dashboard.settings.notifications;
 
@@ -28,6 +30,11 @@
     NotificationSettings notificationSettings;
     String subtitle;
     private SettingsAdapter adapter;
+    /**
+     * The list the adapter is currently attached to; set in onViewCreated and cleared in
+     * onDestroyView.
+     */
+    private RecyclerView recyclerView;
 
     public static Fragment newInstance(String subtitle) {
         return NotificationSettingsFragment.builder().withSubtitle(subtitle).build();
@@ -50,7 +57,7 @@
     {
         super.onViewCreated(view, savedInstanceState);
         initToolbar((Toolbar)view.findViewById(R.id.toolbar));
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.settings_list);
+        recyclerView = (RecyclerView) view.findViewById(R.id.settings_list);
         // Tells the list that adapter changes don't alter the list's own size, so it can skip
         // resizing itself.
         recyclerView.setHasFixedSize(true);
@@ -63,6 +70,24 @@
         adapter.updateItems(dataSource.getSelectedTournament().getTeamsKeys());
     }
 
+    /**
+     * The adapter outlives the view while the fragment sits on the back stack. Attaching it
+     * registers the list's observer with the adapter, so without detaching here the old list and
+     * everything it holds, including the activity context, stay reachable, and every new view adds
+     * another observer. Detaching leaves exactly one list tied to the adapter; onViewCreated
+     * attaches the same adapter to the next list.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (recyclerView != null)
+        {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
     CompoundButton.OnCheckedChangeListener teamCheckedListener = new TeamCheckedListener(this);
 
     protected void initToolbar(Toolbar toolbar)
